A listener that is added to VkTracker after start() is only put on the list. It never gets the start call, the user's params, the session timeout or the upload interval that the others received, and its first activity call may be a pause without a resume. Listeners should be able to join at any time: a late one should be started and given the current params, settings and resumed activity before it takes part, exactly once even if it is added from another thread. Past events are not repeated. Listeners that are present from the beginning should get the same calls as today.

VkTracker is one listener that stands for many, so the calls it passes on fall into two groups. Some are momentary, such as flush(). Others establish state in the listener: start(), restoreState(), setSessionTimeout(), setUploadInterval() and the resume of an activity. The present code treats both groups alike, because it passes each call to whoever is in trackers at that moment and then forgets it.

That is the cause of the gap. addTracker() checks for a duplicate and appends the listener, and nothing more happens there. The only place that starts listeners is the loop in start(), which runs over those already added. A listener that joins afterwards therefore sits in the list without an Application and without user params, yet it still receives every later call. Nothing signals this to the caller, and the likely outcome is either lost analytics or a failure inside a listener that assumes it was started.

Take a concrete sequence. start() is called with a bundle whose USER_ID is 42, then setSessionTimeout(300) is called, then an activity is resumed, and only then is a listener added. Under the present lines addTracker() makes no call on that listener at all. When the activity pauses, the first thing it hears is onActivityPaused(). Under the new lines it receives start() with a bundle whose USER_ID is 42, then setSessionTimeout(300), then onActivityResumed() for that activity, and only after that does it enter the list. The later pause then has a resume to match.

One alternative is to refuse or ignore listeners after start(). That makes the mistake visible, but it turns a call that is accepted today into a failure, and it forces every optional tracker to be ready at application startup. Another is to leave the catching up to the caller, but the caller would need the bundle, both intervals and the resumed activity, all of which pass through VkTracker anyway. It is the natural place to remember them, so addTracker() does the work and its signature stays as it is.

I keep only the latest state and not a log of calls. For the two intervals the last value is enough, and a nullable Int tells "never set" apart from any value a caller may pass, so a listener does not receive an invented default. A call such as flush() has no lasting effect to reproduce, and repeating old events would distort the statistics, so neither is replayed.

Params need a little more care. The comment on track(params) speaks of a changed setting, so a bundle may well hold only the keys that changed. If I kept just the last bundle, a call with theme = "dark" followed by one with size = 2 would leave a late listener with the size alone. I therefore merge the bundles with putAll(), and the late listener gets a single restoreState() with theme = "dark" and size = 2. Under the present lines it gets neither value. If a key is sent twice, the newer value wins, which is also where the other listeners end up.

I hand over the start bundle and the merged updates separately, through start() and then restoreState(), and do not fold them into one start bundle. That is the route by which the existing listeners got them, and a listener may react to restoreState() in ways that it does not in start(). A new call to start() clears the merged updates, because its bundle is more recent and older values must not overwrite it. The stored bundles are copies, and each late listener gets its own copy, so a put() or remove() by a caller or a listener does not alter what the next one receives.

The resumed activity is worth replaying because resume and pause form a pair, and a tracker that measures sessions probably relies on that. I remember it in onActivityResumed() and clear it in onActivityPaused(), but only if the pausing activity is the remembered one. If B resumes before A pauses, the pause of A must not erase B. The reference is weak, so this singleton never keeps an activity alive, even if a caller invokes the resume method directly and never follows it with a pause.

Threads are the harder part. If addTracker() runs on one thread while start() runs on another, a plain check of started leaves two bad interleavings: the loop and addTracker() both start the listener, or neither does. The same applies to a setting that changes during the replay, where an old value could arrive after the new one. I use one lock around the remembered state, the passing on of these calls and the replay. Whichever side enters first finishes, so each call reaches a new listener either directly or through the replay, but not both ways.

The lock also has to behave when a listener adds another listener from inside its own start(). A monitor is reentrant, so the nested call does not block. The state is stored before the loop begins, hence the nested addTracker() starts the newcomer itself. The import of CopyOnWriteArrayList suggests that trackers iterates over a snapshot, so the outer loop does not meet the newcomer and start it a second time. For the same reason, each setter and onActivityResumed() store their value before they pass it on.

Holding a lock while calling listeners has a cost. If a background thread adds a listener whose start() is slow, an activity that resumes meanwhile waits for it on the main thread. I accept this, because letting the resume overtake the start would bring back the very ordering problem I want to remove. Sending an event does not need this lock. The replay runs on the thread that calls addTracker(), so a listener that insists on the main thread should be added from there. The caller's callback in start() stays outside the lock, since I know nothing about what it does.

The late listener is appended only after the replay has finished. It therefore never sees an event before its own start(), though it does miss events sent while it is starting. If its start() throws, the exception reaches the caller of addTracker() and the listener stays out of the list, which seems better than keeping one that is half started. Adding the same listener twice still does nothing the second time, because the duplicate check comes before the replay.

There is a smaller effect before start(). If setUploadInterval() has already been called and a listener is added afterwards, it gets the interval at once, just as the earlier listeners got it before they were started. When start() comes, the loop starts it like any other, and a repeated start() still starts every listener again. Callers that only send events or errors, such as the picker and the message list, have nothing to adapt.

Tests should pin down the exact order of calls on a recording listener added late: start, restoreState, setSessionTimeout, setUploadInterval, onActivityResumed, with absent steps skipped. Further cases are merged params, no replayed resume after a pause, a second addTracker() that makes no calls, and a listener added from within another's start() that is started once. VkTrackerTest calls both addTracker() and start() on this singleton, so it still has to be checked whether state left by one test now gives a recorder an additional start in the next one.

@@ -3,18 +3,22 @@
  * itself one listener that stands for all of them. start() must come first: it sets up
  * EventTracker with the USER_ID from the bundle, marks the tracker started, starts each listener
  * and hooks resume and pause of every activity. Until then, events skip the frequency checks and
- * go straight to the listeners. Errors always go to every listener.
+ * go straight to the listeners. Errors always go to every listener. A listener that is added late
+ * is first brought level with the others: it gets the start, the params, the settings and the
+ * resumed activity that it missed, but no past events.
  */
 package com.vk.analytics.eventtracking
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Hands events and errors to every added [AnalyticsListener]. Events whose [Event.LogType] limits how
- * often they are sent go through [EventTracker] first, once the tracker is started.
+ * often they are sent go through [EventTracker] first, once the tracker is started. Listeners may be
+ * added before or after the start.
  */
 object VkTracker : AnalyticsListener {
 
@@ -33,18 +37,60 @@
      */
     @Volatile private var started = false
 
+    /**
+     * Guards the remembered state below and is held while that state is passed on, so a listener
+     * that joins meanwhile gets each call either directly or from [catchUp], never both or neither.
+     */
+    private val lock = Any()
+
+    /** What start() was last called with; null until then. */
+    private var startedApplication: Application? = null
+    private var startParams: Bundle? = null
+
+    /** All params handed out since start(), merged; the newest value of a key wins. */
+    private var laterParams: Bundle? = null
+
+    /** Null as long as nobody has set them. */
+    private var lastSessionTimeout: Int? = null
+    private var lastUploadInterval: Int? = null
+
+    /** Weak, so that this singleton never keeps an activity alive. */
+    private var resumedActivity: WeakReference<Activity>? = null
+
     @JvmStatic
     fun isDisabled(): Boolean = false
 
     @JvmStatic
     fun addTracker(tracker: AnalyticsListener) {
-        // Adding the same listener again leaves the list as it is.
-        if (!trackers.contains(tracker)) trackers.add(tracker)
+        synchronized(lock) {
+            // Adding the same listener again leaves the list as it is.
+            if (!trackers.contains(tracker)) {
+                // Caught up before it is listed, so no event reaches it ahead of its start.
+                catchUp(tracker)
+                trackers.add(tracker)
+            }
+        }
+    }
+
+    /** Gives a joining listener the state that the others already have. Call it with [lock] held. */
+    private fun catchUp(tracker: AnalyticsListener) {
+        val application = startedApplication
+        val params = startParams
+        if (application != null && params != null) {
+            tracker.start(application, Bundle(params)) {}
+        }
+        laterParams?.let { tracker.restoreState(Bundle(it)) }
+        lastSessionTimeout?.let { tracker.setSessionTimeout(it) }
+        lastUploadInterval?.let { tracker.setUploadInterval(it) }
+        resumedActivity?.get()?.let { tracker.onActivityResumed(it) }
     }
 
     override fun getTrackerName() = "VkTracker"
 
-    /** Starts every tracker with the user's params (see EventParamsBuilder) and follows the activities. */
+    /**
+     * Starts every tracker with the user's params (see EventParamsBuilder) and follows the activities.
+     * A tracker added later is started with the same params when it joins.
+     */
     @JvmStatic
     fun start(app: Application, params: Bundle) = start(app, params) {}
 
@@ -52,9 +98,17 @@
         // EventTracker is set up before started turns true, so no frequency-limited event reaches
         // it without a user id; a bundle without USER_ID gives 0.
         EventTracker.init(application, bundle.getInt("USER_ID"))
-        started = true
-        for (tracker in trackers) {
-            tracker.start(application, bundle) {}
+        synchronized(lock) {
+            // Remembered before the loop, so a listener added from within another one's start is
+            // started by addTracker.
+            startedApplication = application
+            startParams = Bundle(bundle)
+            // The new bundle is more recent than any params handed out before it.
+            laterParams = null
+            started = true
+            for (tracker in trackers) {
+                tracker.start(application, bundle) {}
+            }
         }
         // The caller's callback runs once all listeners have been started; the listeners
         // themselves get an empty one.
@@ -70,19 +124,47 @@
         })
     }
 
-    override fun onActivityResumed(activity: Activity) = trackers.forEach { it.onActivityResumed(activity) }
-
-    override fun onActivityPaused(activity: Activity) = trackers.forEach { it.onActivityPaused(activity) }
-
-    override fun restoreState(savedInstanceState: Bundle) = trackers.forEach { it.restoreState(savedInstanceState) }
-
-    override fun setSessionTimeout(sessionTimeout: Int) = trackers.forEach { it.setSessionTimeout(sessionTimeout) }
-
-    override fun setUploadInterval(uploadInterval: Int) = trackers.forEach { it.setUploadInterval(uploadInterval) }
+    override fun onActivityResumed(activity: Activity) {
+        synchronized(lock) {
+            resumedActivity = WeakReference(activity)
+            trackers.forEach { it.onActivityResumed(activity) }
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        synchronized(lock) {
+            // Another activity may have resumed before this one pauses; that one stays remembered.
+            if (resumedActivity?.get() === activity) resumedActivity = null
+            trackers.forEach { it.onActivityPaused(activity) }
+        }
+    }
+
+    override fun restoreState(savedInstanceState: Bundle) {
+        synchronized(lock) {
+            // Merged, since a bundle may hold only the params that changed.
+            val merged = laterParams ?: Bundle().also { laterParams = it }
+            merged.putAll(savedInstanceState)
+            trackers.forEach { it.restoreState(savedInstanceState) }
+        }
+    }
+
+    override fun setSessionTimeout(sessionTimeout: Int) {
+        synchronized(lock) {
+            lastSessionTimeout = sessionTimeout
+            trackers.forEach { it.setSessionTimeout(sessionTimeout) }
+        }
+    }
+
+    override fun setUploadInterval(uploadInterval: Int) {
+        synchronized(lock) {
+            lastUploadInterval = uploadInterval
+            trackers.forEach { it.setUploadInterval(uploadInterval) }
+        }
+    }
 
     override fun flush() = trackers.forEach { it.flush() }
 
-    /** New user params (e.g. a changed setting) for every tracker. */
+    /** New user params (e.g. a changed setting) for every tracker, including those added later. */
     @JvmStatic
     fun track(params: Bundle) = restoreState(params)
 
